A log upload request can target only one app version or all of them. When a problem spans a few releases, someone has to send a separate request per version or ask every build. Let a request name several versions separated by commas, with spaces around each name tolerated, and be accepted by any build on that list. Requests naming one version or none must keep working as they do now.

The version part of isUploadDetailValid has only two ways to succeed: the requested app version is empty, or the whole text equals ArkValue.versionName() ignoring case. So the field can mean "every build" or "exactly this build" and nothing in between. With a build named "1.3.0" and a request carrying "1.2.0, 1.3.0", the text is not empty and is not equal to "1.3.0", so isVersionValid is false and the request is refused, although the build is plainly named in it.

I want the same field to carry a list, with a comma between names. A separate field in the pushed detail would be the other route, but it would mean a new payload property that both sides have to agree on, while the existing text can already hold the list. A prefix or wildcard match such as "1.2" for every 1.2 build is also tempting. I reject it because it would make a short name that matches nothing today start matching builds the sender did not spell out, and these requests lead to logs leaving a device, so explicit names are the safer rule.

The check moves into a small helper, isVersionTargeted, because a loop does not sit well inside the existing boolean expression. An empty version still means every build. Next comes the whole-text comparison exactly as it is today, kept ahead of the split so that a build whose own name contains a comma goes on matching a request that names it. Only then is the text split and each entry trimmed and compared, still ignoring case. For the example above, the entries become "1.2.0" and "1.3.0", the second matches, and the version condition holds. A request for just "1.2.0" on the same build yields one entry that does not match, so it stays refused.

Trimming has one side effect: a single name with stray spaces, such as "1.3.0 ", is refused by build "1.3.0" today and will be accepted. I think that is what the sender meant, and the task asks for spaces to be tolerated. A text holding only a comma must not turn into "every build". Splitting it gives no entries, so the helper returns false, which is the present outcome too. Blank entries between commas trim to an empty string and match no build that has a real version name. The deadline and Android conditions remain joined with the version result as before, so a listed version never rescues an expired request.

The method's comment says a request names one version, so it has to describe the list as well. A test should pin down a match in first and last position, a list without this build, mixed case, spaces around names, a lone comma, and the empty and single-name forms. One thing for whoever sends requests: builds with the present comparison will refuse any list, so those releases still need single-version requests.

@@ -29,11 +29,13 @@
 
 public class UploadLogModel extends AbsXService implements IUploadLogModel, IPushWatcher {
     private static final String TAG = "UploadLogModel";
+    private static final String VERSION_SEPARATOR = ",";
 
     /**
      * A request is accepted only if its deadline has not passed, it targets Android, and it either
-     * names no app version or names this build's version ignoring case; a request for "1.2.0" is
-     * accepted by build "1.2.0" but not by "1.3.0", and a null detail is rejected.
+     * names no app version or names this build's version, alone or in a comma-separated list,
+     * ignoring case; a request for "1.2.0" is accepted by build "1.2.0" but not by "1.3.0", one for
+     * "1.2.0, 1.3.0" is accepted by both, and a null detail is rejected.
      */
     private boolean isUploadDetailValid(CollectLogPushMsg.Detail detail) {
         if (detail == null) {
@@ -42,9 +44,31 @@
 
         boolean isDeadLineTimeValid = System.currentTimeMillis() <= detail.getLogDeadlineTime();
         boolean isAndroidDevice = detail.isAndroidDevice();
-        boolean isVersionValid = TextUtils.isEmpty(detail.getAppVersion()) ||
-                ArkValue.versionName().equalsIgnoreCase(detail.getAppVersion());
+        boolean isVersionValid = isVersionTargeted(detail.getAppVersion());
         return isDeadLineTimeValid && isAndroidDevice && isVersionValid;
+    }
+
+    /**
+     * An empty version targets every build. Otherwise this build's version must be one of the
+     * listed names; spaces around a name are ignored, and blank names do not widen the request.
+     */
+    private boolean isVersionTargeted(String appVersion) {
+        if (TextUtils.isEmpty(appVersion)) {
+            return true;
+        }
+
+        String versionName = ArkValue.versionName();
+        // The whole text is compared first, so a build whose own name holds the separator can
+        // still be targeted.
+        if (versionName.equalsIgnoreCase(appVersion)) {
+            return true;
+        }
+        for (String version : appVersion.split(VERSION_SEPARATOR)) {
+            if (versionName.equalsIgnoreCase(version.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onReceiveUploadUdbNotify(final HuYaUdbNotify udbNotify) {
